The buffered channel accepts every write immediately and puts no bound on what it holds. If the underlying channel is slow or stalled, a fast producer keeps adding copies of its data until memory runs out. Please let whoever creates the channel set an optional limit in bytes on accepted but unsent data, rejecting a limit that is not positive. At the limit, a write should wait for room, and it must still fail as writes do today if the channel closes, its lifetime ends or a stored error appears. A single buffer larger than the limit must still get through. Without a limit, writes must not wait.

The constructor takes a lifetime, a label, the wrapped channel and a write delay, and the data goes into a `LinkedBlockingQueue` created without a capacity. `write` checks that the channel is open and that no error is stored, copies the remaining bytes of `src`, puts the copy on the queue and returns its size. Nothing in that path looks at how much is already queued. If the wrapped channel takes data more slowly than callers produce it, the heap absorbs the whole difference, and callers get no sign that they should slow down.

The simplest idea is to give `LinkedBlockingQueue` a capacity, but that capacity counts elements. A queue of 1000 entries may hold 1000 bytes or many megabytes, depending on the buffers that callers pass. A bounded queue also forgets a buffer as soon as it is drained, although `drainAndWrite` still holds the whole batch while it repeats `channel.write(buffers)`. I therefore want to count bytes, and to count them until the batch has been sent or given up.

The limit becomes a last constructor parameter, `maxPendingBytes`, with `Long.MAX_VALUE` as its default, so existing constructions keep compiling and never wait for room. A limit of zero or less makes no sense, so `require` rejects it before anything else starts. The counter `pendingBytes` is guarded by a `ReentrantLock` with one condition, `capacityReleased`. I prefer this to an atomic counter because `write` has to sleep until the value drops, and a condition gives that directly.

The order inside `write` matters. The wait comes first, then the copy and `queue.put`, then the addition to `pendingBytes`, all under the lock. If the wait fails, `src` has not been copied and nothing has been queued, so the caller's data is not half accepted. `queue.put` can throw `InterruptedException`, and in that case the counter has not been raised, so no bytes are left reserved for a buffer that never got in. The writer thread may take the new buffer from the queue straight away, but it needs the same lock to subtract, so the counter cannot go below zero.

Take a limit of 1000 with 900 bytes pending and a write of 200 bytes. Under the present code the call returns 200 at once and 1100 bytes are held. With the limit, 200 is greater than the 100 bytes left, so the call waits. When the batch of 900 bytes is finished, `pendingBytes` drops to 0 and the write goes through, still returning 200. A write of exactly 100 bytes would not wait at all, because 100 is not greater than 100. With the default limit, the same 200 bytes are compared with a number close to `Long.MAX_VALUE` and are accepted without waiting.

A buffer larger than the whole limit needs its own rule. With a limit of 1000, a 5000-byte buffer could never fit, and a plain comparison would make that `write` wait forever. The wait therefore applies only while `pendingBytes` is above zero, so such a buffer is accepted as soon as nothing else is pending. The amount held can then exceed the limit, but only by what that one buffer adds. Splitting the buffer or returning a smaller count would also be possible, but today `write` always accepts everything that remains, and callers probably rely on that.

A waiting call must not outlive the channel. The two checks at the top of `write` move into `checkWritable`, which runs on entry and again after every wake-up. A caller that is waiting when the channel closes or the lifetime ends therefore gets the same `ClosedChannelException` as a caller that arrives afterwards, and a stored error is rethrown in the same way. Closing the channel or ending the lifetime does not signal the condition, so the wait is timed at 100 ms.

On the sending side, `drainAndWrite` has to record the size of the batch before the first `channel.write`, because a successful write leaves no remaining bytes to count. The subtraction belongs in a `finally` block. Every `catch` there ends in `handleWriteFailure`, and the batch is not retried after that, so its bytes have to be released whether they were sent or not. Because `finally` runs after the handlers, a woken writer sees whatever state they have left behind.

There is one cost to accept. Since room returns only when a whole batch is finished, and the writer sleeps for `writeDelay` before it sends, a limit that is small relative to the delay also caps throughput. That is for whoever sets the limit to weigh. The header comment says that `write` returns at once, so it needs a sentence about the case where a limit is set.

A test should use a wrapped channel whose gathering write can be held back. It should show that a write over the limit blocks and then completes once the batch is released, and that one landing exactly on the limit does not block. An oversized buffer should pass when nothing is pending, and closing the channel during a wait should produce `ClosedChannelException`. With the default limit, many writes against a held channel should all return without waiting for it.

@@ -5,7 +5,8 @@
  * sends it with gathering writes. Reads, isOpen and close go straight to the wrapped channel. An
  * unexpected write failure is stored in the shared error reference, which ends the writer loop and
  * makes later write calls rethrow it. When the lifetime terminates, a pooled task waits for the
- * writer, interrupts it and waits again.
+ * writer, interrupts it and waits again. If a limit on pending bytes is given, write does not
+ * return at once while that limit is reached, but waits until the writer has made room.
  */
 package com.intellij.platform.split.connection.shutdown.tasks
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -34,9 +37,21 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel so that drainAndWrite can hand a whole
  * array of buffers to one write call.
+ *
+ * maxPendingBytes limits the bytes that are accepted but not yet sent; by default there is no limit.
  */
-internal class BufferedChannel<T>(private val lifetime: Lifetime, private val label: String, private val channel: T, private val writeDelay: Duration) : ByteChannel, FrameSink where T : ByteChannel, T : GatheringByteChannel {
+internal class BufferedChannel<T>(private val lifetime: Lifetime, private val label: String, private val channel: T, private val writeDelay: Duration, private val maxPendingBytes: Long = Long.MAX_VALUE) : ByteChannel, FrameSink where T : ByteChannel, T : GatheringByteChannel {
+  init {
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive, but was $maxPendingBytes" }
+  }
+
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  private val pendingLock = ReentrantLock()
+  private val capacityReleased = pendingLock.newCondition()
+  /**
+   * Bytes that are queued or in the batch being written right now, guarded by pendingLock.
+   */
+  private var pendingBytes = 0L
   /**
    * Holds the first stored write failure; once it is non-null the writer loop stops and write
    * rethrows it.
@@ -98,7 +113,7 @@
     return channel.read(dst)
   }
 
-  override fun write(src: ByteBuffer): Int {
+  private fun checkWritable() {
     if (!isOpen || lifetime.isNotAlive) {
       LOG.takeIf { it.isTraceEnabled() }?.trace("$name Channel not open anymore ($isOpen) or lifetime abort (${lifetime.isAlive})")
       throw ClosedChannelException()
@@ -108,6 +123,10 @@
       LOG.takeIf { it.isTraceEnabled() }?.trace("$name Timer throw previous error")
       throw it
     }
+  }
+
+  override fun write(src: ByteBuffer): Int {
+    checkWritable()
 
     // The returned count means bytes accepted, not sent: a buffer with position 10 and limit 50
     // returns 40 before any of it reaches the channel.
@@ -116,10 +135,29 @@
       return 0 // this is a noop, it will never write any bytes
     }
 
-    // src may be reused by the caller before it is sent out, so copy out the remaining bytes and keep them
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    pendingLock.withLock {
+      awaitCapacity(written)
+      // src may be reused by the caller before it is sent out, so copy out the remaining bytes and keep them
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      // The writer needs the lock to subtract these bytes, so it cannot do that before they are added.
+      pendingBytes += written
+    }
     LOG.takeIf { it.isTraceEnabled() }?.trace("$name  Enqueue buffer with size $written ...")
     return written
+  }
+
+  /**
+   * Waits until count more bytes fit under maxPendingBytes; pendingLock must be held. A buffer
+   * larger than the whole limit is let through once nothing else is pending, since it would
+   * never fit otherwise.
+   */
+  private fun awaitCapacity(count: Int) {
+    while (pendingBytes > 0 && count > maxPendingBytes - pendingBytes) {
+      // Closing the channel or terminating the lifetime does not signal the condition, so the
+      // wait is timed and the state is checked again after every wake-up.
+      capacityReleased.await(100, TimeUnit.MILLISECONDS)
+      checkWritable()
+    }
   }
 
   private fun drainAndWrite(firstElement: ByteBuffer? = null) {
@@ -131,6 +169,8 @@
       return
     }
 
+    // has to be taken before writing, which consumes the buffers
+    val batchBytes = current.sumOf { it.remaining().toLong() }
     try {
       // write all gathered buffers until nothing remains in them
       val buffers = current.toTypedArray()
@@ -152,6 +192,12 @@
     } catch (e: Throwable) {
       handleError(e)
       handleWriteFailure(e, current)
+    } finally {
+      // sent or dropped, the batch is not pending anymore
+      pendingLock.withLock {
+        pendingBytes -= batchBytes
+        capacityReleased.signalAll()
+      }
     }
   }
 
